The menu dialog test only inspects and clicks the second item. A wrong row count, a mislabelled first row, a text size applied to only some rows, or position 0 not reaching the listener would all pass unnoticed. Every row should be checked.

In menuDialogItemsClickAndCancel, two items go into setArrayList: choicedelete with the warning selector, and download_mgr_ui with the apk icon. The test then builds only position 1 from the adapter. It checks that row's label and its 30 pixel text size, and clicks it, expecting "[item 1]". Nothing shows that the adapter holds exactly those two rows. Nothing shows that the first row carries the choicedelete label. Nothing shows that setItemTextSize reaches any row but the second, or that position 0 is passed to the listener as 0 and not shifted or dropped. An adapter that repeated the last item, or counted from one, would still pass today.

I want the first row checked the same way as the second. Both rows are built straight from the adapter with getView(position, null, list), so I move that into a small helper beside text(). That keeps the "no layout pass needed" explanation in one place and avoids repeating the adapter call. I keep the existing second-row assertions exactly as they are. I add a count check of 2, plus the first row's label and text size.

The listener check becomes two clicks, first at position 0 and then at position 1. The string form of calls then pins both the values and the order: "[item 0, item 1]" where it is "[item 1]" now. Position 1 still has to produce "item 1", so no existing expectation is loosened. The comment on the click is reworded, because it only spoke of position 1. The dialog might dismiss itself on an item click. Even so, performItemClick on the list still calls the listener, and the final cancel click still leaves the menu not showing, so the closing assertion holds either way.

getAdapter() already returned the plain item adapter at index 1 with no header offset, so a count of 2 matches the two items supplied. For the first row, getView(0) should give the text of R.string.choicedelete at 30f. The second row stays download_mgr_ui at 30f.

@@ -69,6 +69,14 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the row at position straight from the list's adapter, so no layout pass of the list
+	 * is needed.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -131,15 +139,19 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.commondialog_message).getVisibility());
 
 		ListView list = (ListView) dialog.findViewById(R.id.commondialog_list);
-		// The second row is built straight from the adapter, so no layout pass of the list is
-		// needed.
-		View second = list.getAdapter().getView(1, null, list);
+		// Every item given to setArrayList becomes one row, in the order given.
+		assertEquals(2, list.getAdapter().getCount());
+		View first = row(list, 0);
+		assertEquals(Phone.string(R.string.choicedelete), text(first, R.id.daolog_idtem_info));
+		assertEquals(30f, ((TextView) first.findViewById(R.id.daolog_idtem_info)).getTextSize(), 0f);
+		View second = row(list, 1);
 		TextView info = (TextView) second.findViewById(R.id.daolog_idtem_info);
 		assertEquals(Phone.string(R.string.download_mgr_ui), info.getText().toString());
 		assertEquals(30f, info.getTextSize(), 0f);
-		// Position 1 reaches the listener unchanged, giving item 1.
+		// Each position reaches the listener unchanged, in click order.
+		list.performItemClick(first, 0, 0);
 		list.performItemClick(second, 1, 1);
-		assertEquals("[item 1]", calls.toString());
+		assertEquals("[item 0, item 1]", calls.toString());
 
 		dialog.findViewById(R.id.commondialog_cancel).performClick();
 		assertFalse(menu.isShowing());
